When a spoken tip is cut off midway, the presenter does not pick it up properly. After the host pauses and resumes, speech is told to resume but the speaker image stays frozen, so the tip looks silent. After losing audio focus, a tap never continues the tip; it only stops it or starts it over.

Interrupted speech should continue from where it stopped, on host resume or on a tap, with the image moving and audio focus requested again. Continuing is not a new play, so `playCallback` should stay quiet. Tips that finished, failed or were stopped must not be revived.

The presenter has a single flag, `paused`, and that flag only describes the speaker image. `onPause` sets it to true and calls `SpeechManager.instance.pause()`. `onResume` calls `SpeechManager.instance.resume()` and deliberately leaves `paused` alone. As a result, a tip paused mid-sentence and then resumed is asked to speak again while the image remains on its still frame. The user hears a voice next to a control that looks idle.

The same gap exists after a loss of audio focus, because the focus callback goes through `onPause` as well. In that case the host may still be in the foreground, so no `onResume` is on its way and the user's only control is the image. The click handler has two outcomes once the network check passes: if `isPlaying()` is true it stops the speech, otherwise it calls `speak(voiceText)`. Neither continues the tip. What `isPlaying()` returns for paused speech is up to `SpeechManager` and would have to be checked, but both answers are wrong for someone who wants to hear the rest.

The obvious small fix is to set `paused = false` in `onResume`. That is not safe, because `paused` is also true after a finished tip, after a stop by tap and after `onStop`. Clearing it unconditionally would animate the image on a resume when nothing is being spoken. The missing information is whether there is any speech left to continue, and the flag cannot tell those cases apart.

I therefore track the speech itself in a small private enum, `SpeechState`, with `IDLE`, `PLAYING` and `INTERRUPTED`. A second boolean would nearly do, but I would need both "was speaking" and "was cut off", and two booleans allow a combination that means nothing. `paused` keeps its present job of freezing the image, so the drawing side needs no change.

The transitions are few. The click handler moves to `PLAYING` just before `speak(voiceText)`, so an error delivered during that call can still put the state back to `IDLE`. `onPause` moves only `PLAYING` to `INTERRUPTED`. That condition matters when focus is lost first and the host pauses afterwards: the second `onPause` finds `INTERRUPTED` and leaves it, and a pause with nothing playing stays `IDLE`.

Everything that ends the speech returns the state to `IDLE`: `onSpeechFinish`, `onError`, a stopping tap, `onStop` and `onDestroy`. In `onError` I do this ahead of the debug check, because the debug branch only shows a toast and the failed speech is just as dead there. `bind` resets the state too. Without that, a tap after a rebind could continue the previous tip while the view already shows the new text.

Both ways of continuing share one private function, `continueSpeech`. It sets `PLAYING`, clears `paused`, calls `SpeechManager.instance.resume()` and then requests audio focus. Focus has to be requested here because after a focus loss the presenter no longer holds it, and I should not assume that resuming triggers `onSpeechStart` again. The request comes last on purpose: if the helper reports a refusal through its callback, `onPause` runs against a state that is already `PLAYING` and correctly marks the speech as interrupted again. After a plain host pause the focus is probably still held, and asking again should do no harm.

In the click handler the check for `INTERRUPTED` comes before `isPlaying()`, so the result does not depend on how `SpeechManager` reports paused speech. It stays behind the network check, since the rest of the tip may still need the connection. An offline tap leaves the state untouched, and a later tap can still continue. The branch returns before `playCallback`, because continuing is the same playback and a host that counts plays should not count it twice. It does not start the animator either, because a `TimeAnimator` runs until it is cancelled, and the two places that cancel it, `bind` and `onDestroy`, also reset the state.

I considered continuing automatically when the focus callback reports that focus is back. I decide against it, because by then the host may itself be paused, and the tip would start talking from the background. Leaving that to the next `onResume` or to a tap keeps the user in charge, and I record this next to the callback.

Take a tip that is speaking when the host calls `onPause` and then `onResume`. Today `paused` goes from false to true and stays true, so speech resumes beside a frozen image. With the new state, `speechState` goes from `PLAYING` to `INTERRUPTED` and back to `PLAYING`, and `paused` ends up false, so the image moves again. Now take a focus loss followed by a tap, with `isPlaying()` returning false. Today that calls `speak(voiceText)` from the beginning and invokes `playCallback`. Afterwards it calls `resume()`, requests focus and leaves the callback alone.

The public methods keep their signatures. The two dialogs that use this presenter call `bind`, `onPause`, `onResume`, `onStop` and `onDestroy`, and they need no changes. If a host goes through `onPause` and `onStop` before coming back, the speech has really been stopped, so `onResume` takes the `IDLE` path. That path calls `SpeechManager.instance.resume()` exactly as today and leaves `paused` true.

Tests should pin down the sequences rather than the enum. Pause then resume during speech must leave the image animating, and two pauses in a row must give the same result. Pause, stop and resume must leave it still, as must finish, pause and resume. A tap after a focus loss must resume without a new `speak` and without `playCallback`, and the tap after that must behave like any tap during playback. A rebind during an interruption followed by a tap must never take the continuing path.

@@ -3,9 +3,10 @@
  * tip text; otherwise it adds a prefix to the text and sets up a click handler that starts or
  * stops speech through the shared `SpeechManager`. While speech plays, a `TimeAnimator` cycles the
  * image through three frames. The shared `paused` flag freezes the image on the last frame; speech
- * callbacks, lifecycle methods and loss of audio focus all set it. Audio focus is requested when
- * speech starts and released when speech finishes, fails, is stopped by a tap or the presenter is
- * destroyed.
+ * callbacks, lifecycle methods and loss of audio focus all set it. Speech that is paused midway is
+ * remembered as interrupted, and either `onResume` or a tap continues it from where it stopped.
+ * Audio focus is requested when speech starts or continues and released when speech finishes,
+ * fails, is stopped by a tap or the presenter is destroyed.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.presenter
 
@@ -30,6 +31,23 @@
     private var paused = false
 
     /**
+     * 播报状态
+     */
+    private enum class SpeechState {
+        // Nothing to continue: speech has not started, or it finished, failed or was stopped.
+        IDLE,
+
+        // Speech was started or continued and has not ended yet.
+        PLAYING,
+
+        // Speech was paused midway, by the host or by loss of audio focus, and can be continued.
+        INTERRUPTED
+    }
+
+    // `paused` only describes the image; this tells whether there is speech left to continue.
+    private var speechState = SpeechState.IDLE
+
+    /**
      * 回调
      */
     var playCallback: (() -> Unit)? = null
@@ -61,6 +79,8 @@
         // Cancels the animator from an earlier bind so an old listener no longer writes to the
         // same image.
         voiceAnimator?.cancel()
+        // A tap after this bind must speak the new text, not continue an interrupted earlier tip.
+        speechState = SpeechState.IDLE
         val timeAnimator = TimeAnimator()
         voiceAnimator = timeAnimator
         timeAnimator.setDuration(animationDuration)
@@ -80,6 +100,8 @@
         val listener = object : SynthesizerLogListener() {
             override fun onError(utteranceId: String?, speechError: SpeechError?) {
                 super.onError(utteranceId, speechError)
+                // Failed speech cannot be continued, whatever the build type.
+                speechState = SpeechState.IDLE
                 if (CallalinConfig.isDebug()) {
                     // Debug builds only toast the error code and description; release builds also
                     // freeze the image and release audio focus.
@@ -93,6 +115,7 @@
 
             override fun onSpeechFinish(utteranceId: String?) {
                 super.onSpeechFinish(utteranceId)
+                speechState = SpeechState.IDLE
                 paused = true
                 audioFocusHelper?.abandonAudioFocus()
             }
@@ -115,14 +138,22 @@
                 MainThreadUtils.toast("网络连接失败,请重试")
                 return@setOnClickListener
             }
+            // Checked before isPlaying(), so that interrupted speech is neither stopped nor started
+            // over. It is still the same playback, so playCallback is not invoked.
+            if (speechState == SpeechState.INTERRUPTED) {
+                continueSpeech()
+                return@setOnClickListener
+            }
             paused = false
             // A tap during playback acts as stop, so paused goes back to true right after being
             // cleared.
             if (speechManager.isPlaying()) {
                 paused = true
+                speechState = SpeechState.IDLE
                 speechManager.stop()
                 audioFocusHelper?.abandonAudioFocus()
             } else {
+                speechState = SpeechState.PLAYING
                 speechManager.speak(voiceText)
                 timeAnimator.start()
                 playCallback?.invoke()
@@ -135,7 +166,8 @@
 
     private fun initAudioFocus() {
         // The callback receives whether focus is held; losing focus pauses speech and freezes the
-        // image.
+        // image. Regaining focus does not continue the speech by itself, because the host may be
+        // paused by then; `onResume` or a tap does.
         audioFocusHelper = AudioFocusHelper(view.context) {
             if (!it) {
                 this.onPause()
@@ -145,20 +177,42 @@
 
     fun onPause() {
         paused = true
+        // A second pause in a row keeps the interrupted state.
+        if (speechState == SpeechState.PLAYING) {
+            speechState = SpeechState.INTERRUPTED
+        }
         SpeechManager.instance.pause()
     }
 
     fun onResume() {
-        // `paused` is left unchanged, so the image keeps its still frame until the next tap.
+        if (speechState == SpeechState.INTERRUPTED) {
+            continueSpeech()
+        } else {
+            // Nothing was interrupted, so `paused` and with it the image are left unchanged.
+            SpeechManager.instance.resume()
+        }
+    }
+
+    /**
+     * 继续被中断的播报
+     */
+    private fun continueSpeech() {
+        speechState = SpeechState.PLAYING
+        paused = false
         SpeechManager.instance.resume()
+        // Requested last, so that a refusal reported to the focus callback interrupts the speech
+        // again.
+        audioFocusHelper?.requestAudioFocus()
     }
 
     fun onStop() {
         paused = true
+        speechState = SpeechState.IDLE
         SpeechManager.instance.stop()
     }
 
     fun onDestroy() {
+        speechState = SpeechState.IDLE
         paused = true
         SpeechManager.instance.release()
         // `clearAnimation` removes any view animation, while cancelling `voiceAnimator` stops the
